Flag values can only be built up: today the only way to derive one flags value from another is to OR bits in. There is no supported way to clear flags from a value or to keep only the flags two values share, so callers have to drop to raw ints and look the result up again. An empty result is also handled badly. Converting 0 to flags returns null when the class declares no zero constant, and an empty unnamed value cannot be deserialized. Flags should support clearing and intersecting, and should report whether any flag overlaps. An empty result should be a proper instance that survives serialization.

The class models a set of bit flags as immutable constants, one per public static final field of a concrete subclass. The one derivation it offers is `combine`. It OR-s the two values, asks `getByOrdinal(type)` for a registered constant holding the result, and otherwise builds a fresh instance through the subclass's int constructor. Membership is tested by `has`, which checks that every bit of the argument is set here. That is the whole algebra. It can add flags and test for a superset, and nothing else.

The missing half shows up as soon as flags are edited rather than only assembled. Take a class with A = 1, B = 2 and C = 4, and no zero constant. Holding A|B (value 3) and wanting to drop A, a caller today has to compute `getValue() & ~A.getValue()` by hand. They then call the static `valueOf(type, 2)` to get B back, casting as they go. Intersecting A|B with B|C works the same way, through `valueOf(type, 3 & 6)`. Asking whether A|B shares anything with B|C means comparing raw ints, because `has` answers the stricter superset question only. Every one of these drops below the type-safe surface the class exists to provide.

So I want three operations alongside `combine`: `remove`, which clears the argument's bits from this value, `intersect`, which keeps only the common bits, and `hasAny`, which reports whether at least one bit is shared. With them, A|B `remove` A gives B, the registered constant with value 2. A|B `intersect` B|C gives B too. A|B `hasAny` B|C is true while A|B `has` B|C stays false. `hasAny` with a zero-valued argument is false, which is the mirror of `has` returning true for it. I keep `hasAny` as close to `has` as possible, with no type check and no null check, so the two read the same.

The lookup-or-construct tail of `combine` is exactly what `remove` and `intersect` need as well, with only the computed int differing. I don't want three copies of the reflection block and its four catch clauses. Instead I turn that tail into a static helper, `forValue(type, value)`. `forValue` takes the registered-constant lookup as its first line, and the existing `try` with `getDeclaredConstructor(new Class[] {int.class})` stays where it is as the helper's body. The helper is static because `valueOf(Class, int)` needs it too, and that method has no instance to work from. The null check and the assignability check at the top of `combine` move into a private `checkCompatible`. The NullPointerException still comes before the IllegalArgumentException, with the same message texts, so `combine` behaves as before for every input.

I considered leaving `combine` alone and writing `remove` and `intersect` in terms of `valueOf(type, int)`. That route would reject values whose bits no declared constant covers. It would also rebuild the result through repeated `combine` calls rather than one lookup. `combine` today happily builds an instance for any OR-ed value, so going through `forValue` keeps the new operations just as permissive. Clearing a bit can only ever shrink a value.

Clearing and intersecting make an empty result ordinary rather than exotic, and the empty value is where the present code is weakest. In `valueOf(Class, int)` the final branch accepts the value when `resvalue == 0` and returns `result`. `result` is only assigned inside the loop when some constant matched. With the value 0 and no exact zero constant, nothing matches and the method returns null without throwing. Today `valueOf(type, 0)` therefore answers null for any class that declares no zero constant. It can also be null for the invoker that converts candidate flags with `valueOf(CandidateFlags.class, flags)`, whenever the raw flags are 0. In that branch I return `forValue(type, 0)` whenever `result` is still null. `result` can only be null there when the value is 0, because any nonzero value that leaves `resvalue` at 0 must have matched something. The change therefore touches the zero case alone. A declared zero constant is still found by the exact match earlier, which is unchanged.

That swap from null to an instance is a difference a caller can notice, and the task asks for it on purpose. It does depend on the concrete class having an int constructor, as `combine` already requires. CandidateFlags is probably such a class, but it still has to be checked. The comment in the `try` block says the int constructor is needed "for combine to work". That becomes incomplete, so I widen it to name `remove`, `intersect` and the undeclared zero value as well.

Serialization is the second place the empty value breaks. As far as I can tell, an unnamed instance is written as its `toString()`. For a zero value without a declared zero constant that is the friendly class name followed by "(0)". In `readResolve`, such a string has no comma, so it falls through to `type.getField(this.name)`. That throws NoSuchFieldException, which is rethrown as InvalidObjectException. Today, then, an empty instance produced by `combine` on two zero-valued operands, or by the new operations, cannot be read back. I add a check in `readResolve` that compares the name with `friendlyName(type) + "(0)"` and resolves it with `valueOf(type, 0)`. Given the fix above, that yields the declared zero constant if one exists, or a fresh empty instance. The written format does not change at all, so streams that already exist read as before. Only the read side learns to understand a form it already receives.

Some edge cases need care. `remove` of a value from itself yields 0. For a class with a declared zero constant that gives the constant back from the ordinal map. Without one it gives an unnamed instance, whose `getName()` is the empty string. `intersect` of disjoint values also gives 0, by the same path. `remove` with an empty argument returns the registered constant for this value when one exists, which is normally this instance itself. A constant whose value another constant overwrote in the ordinal map would come back as that other constant, which is the same rule `combine` already follows. Like `combine`, building an instance through the int constructor advances the class counter to value + 1. By the time callers combine flags, the declared constants are presumably all constructed, so this is harmless, and nothing new is at risk there.

The type check in `checkCompatible` uses `isAssignableFrom` on this instance's class, exactly as `combine` did. So `remove` and `intersect` reject a constant of an unrelated flags class with the same IllegalArgumentException text. Mixing CandidateFlags with VO_CANDIDATE_FLAG, for example, fails loudly instead of silently masking bits across unrelated namespaces.

Callers need nothing new. Both subclasses keep compiling, because only methods are added. `combine`'s signature and results are identical, and the `valueOf` overloads keep their signatures. The class comment gains a sentence saying that flags can be joined, cleared and intersected, and that the result is the declared constant when one holds that value.

A test should pin these down. With A = 1, B = 2, C = 4: A|B `remove` A must be the same instance as B, and A|B `intersect` B|C must be the same instance as B. `hasAny` must be true for A|B against B|C and false against C. `hasAny` with a zero-valued argument must be false. `valueOf(type, 0)` on a class without a zero constant must return a non-null instance with value 0, and on a class with one it must return that constant. Removing A from A must give an instance whose `toString()` is the friendly name with "(0)", and serializing that instance and reading it back must succeed with value 0 where it fails today. Finally, `remove` and `intersect` with null must throw NullPointerException, and with a constant of another flags class they must throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 /**
  * Base for flag constants declared as public static final fields of a subclass. Each constant
  * holds an int whose bits can be OR-ed together, and constants are looked up per concrete class
- * through the static registry.
+ * through the static registry. Flags of one class can be joined, cleared and intersected, and
+ * each such operation returns the declared constant holding the resulting value when there is
+ * one.
  */
 public abstract class TypeSafeBitFlags implements Comparable, Serializable
 {
@@ -167,10 +169,11 @@
         		}
         	}
         	// The value is accepted only if the declared constants cover every one of its set
-        	// bits.
+        	// bits. A value of 0 with no declared zero constant has no bits to cover, and gets an
+        	// empty instance rather than null.
         	if (resvalue == 0)
         	{
-        		return result;
+        		return (result != null ? result : forValue(type, 0));
         	}
         	else
         	{
@@ -481,7 +484,56 @@
     	return (this.value.intValue() & constant.getValue()) == constant.getValue();
     }
 
+    /**
+     * Tests whether this instance shares at least one flag with the given
+     * constant.
+     * 
+	 * @param constant the flags to look for in this object.
+	 * 
+     * @return <code>true</code> if at least one flag found in the given parameter
+     * 	is found in this object, else <code>false</code>.
+     */
+    public final boolean hasAny(final TypeSafeBitFlags constant)
+    {
+    	// Unlike has, a constant with value 0 shares no flag, so this always returns false for it.
+    	return (this.value.intValue() & constant.getValue()) != 0;
+    }
+
+    /**
+     * Returns the flags holding every flag of this instance and every flag of
+     * the given constant.
+     */
     public final TypeSafeBitFlags combine(final TypeSafeBitFlags constant)
+    {
+    	checkCompatible(constant);
+    	return forValue(getClass(), this.value.intValue() | constant.getValue());
+    }
+
+    /**
+     * Returns the flags holding every flag of this instance that is not set in
+     * the given constant.
+     */
+    public final TypeSafeBitFlags remove(final TypeSafeBitFlags constant)
+    {
+    	checkCompatible(constant);
+    	// Clearing every flag yields the declared zero constant, or an empty instance when the
+    	// class declares none.
+    	return forValue(getClass(), this.value.intValue() & ~constant.getValue());
+    }
+
+    /**
+     * Returns the flags holding only the flags set both in this instance and in
+     * the given constant.
+     */
+    public final TypeSafeBitFlags intersect(final TypeSafeBitFlags constant)
+    {
+    	checkCompatible(constant);
+    	return forValue(getClass(), this.value.intValue() & constant.getValue());
+    }
+
+    //	Performs a run-time validity check to ensure that the given constant is
+    //	not null and is of the right type for this instance.
+    private final void checkCompatible(final TypeSafeBitFlags constant)
     {
     	final Class type = getClass();
     	
@@ -490,8 +542,6 @@
     		throw new NullPointerException("invalid constant: null is not allowed");
     	}
     	
-    	//	Performs a run-time validity check to ensure that the given
-    	//	constant is of the right type.
     	if ( !type.isAssignableFrom( constant.getClass() ) )
     	{
     		final StringBuffer message = new StringBuffer();
@@ -499,11 +549,14 @@
     		message.append( type.getName() );
     		throw new IllegalArgumentException(message.toString());
     	}
-    	
-    	//	Returns the registered constant holding both sets of flags, or creates
-    	//	a new instance of this class with that value if there is none.
-    	final int value = this.value.intValue() | constant.getValue();
-    	// A registered constant with the OR-ed value is reused when it exists. Otherwise the int
+    }
+
+    //	Returns the registered constant of the given type holding exactly the
+    //	given value, or creates a new instance of that type with that value if
+    //	there is none.
+    private static final TypeSafeBitFlags forValue(final Class type, final int value)
+    {
+    	// A registered constant with the value is reused when it exists. Otherwise the int
     	// constructor builds a new instance, which also advances the class counter to value + 1.
     	final TypeSafeBitFlags result = (TypeSafeBitFlags)getByOrdinal(type).get(new Integer(value));
     	if (result != null)
@@ -515,7 +568,7 @@
 	    	try
 			{
 				// Every concrete subclass must declare a constructor taking a single int for
-				// combine to work.
+				// combine, remove, intersect and an undeclared zero value to work.
 				final java.lang.reflect.Constructor constructor = type.getDeclaredConstructor(new Class[] {int.class});
 				constructor.setAccessible(true);
 				return (TypeSafeBitFlags)constructor.newInstance(new Object[] {new Integer(value)});
@@ -767,6 +820,12 @@
 			{
 				return valueOf(type, this.name);
 			}
+			// An unnamed empty instance comes as the form toString gives a zero value, which
+			// resolves to the declared zero constant or a new empty instance.
+			if (this.name.equals(friendlyName(type) + "(0)"))
+			{
+				return valueOf(type, 0);
+			}
 			// getField sees only public fields, so the name must match a public static field of
 			// the concrete class.
 			return type.getField(this.name).get(type);
